One failed decode makes the decoder unusable for good. When decode() reports an error, the decode thread stores it and exits. The input and output buffers it was holding never go back to their pools, and flush() does not clear the error, so every later dequeue or queue call throws until the decoder is thrown away and rebuilt with a new thread.

A bad sample in a stream should be recoverable. After an error, a flush should return every buffer and clear the error, and decoding should resume with a reset. Out-of-memory failures should stay permanent.

Today decodeNextBuffer has one exit for errors. It catches a RuntimeException or OutOfMemoryError from decode(), or takes the returned error, and wraps the caught ones through createUnexpectedException. It then stores the result in exception under the lock and returns false. runDecodeLoop loops only while decodeNextBuffer returns true, so the decode thread ends there.

At that moment the thread still owns two buffers it took under the lock. One is the input it removed from queuedInputBuffers. The other is the output it popped from availableOutputBuffers. Neither is pushed back, because the code that releases the input and queues or drops the output sits after the error return.

flush() only resets flushed and skippedOutputBufferCount and returns the buffers it can reach. It never touches exception. So after one error, every dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer call goes through maybeThrowException and throws, forever.

Take two input and two output buffers. The caller queues A at timeUs 0 and B at timeUs 33, and decode() fails on A. Today A and one output buffer are gone from the pools for good. availableInputBufferCount is 0, since B is queued and A is stuck with the dead thread. A flush brings it to 1. setInitialInputBufferSize would then fail its checkState, because the count never again equals availableInputBuffers.length. The thread is gone, and nothing in this class starts a new one.

The fix I want keeps the thread alive and makes the error sticky only until the next flush. On an error, the decode thread takes the lock and puts both buffers back through releaseInputBufferInternal and releaseOutputBufferInternal. It stores the error, returns true, and loops back into its wait.

I use releaseOutputBufferInternal rather than outputBuffer.release() for the output. That buffer was never handed out, and the internal push just clears it and restores the stack. It also needs no notify, because the only thread that waits on the lock is the decode thread itself.

To park the thread while the error is pending, I make canDecode() also require exception == null. The wait loop in decodeNextBuffer already waits while !released && !canDecode(), so this one condition holds the thread back. maybeNotifyDecodeLoop also goes through canDecode(), so queueInputBuffer and releaseOutputBuffer cannot wake it into decoding stale input either. In practice queueInputBuffer throws before queuing anything while the error is set.

release() needs nothing new. It sets released and notifies, and the wait loop exits on released whether or not an error is pending. Only its comment changes, to mention the parked state.

flush() becomes the recovery point. It already returns the held dequeued input and every queued input, releases queued outputs, and sets flushed. Now it also clears exception. Because flushed is set, the first decode after recovery gets reset=true. That is the natural signal for the subclass to rebuild whatever state the failed call left behind, and I spell that duty out in the doc of the abstract decode().

After that flush, no input is queued, so there is nothing to notify. The next queueInputBuffer finds canDecode() true and wakes the thread.

An alternative the code suggests is to restart the decode thread from flush() after it has died. But decodeThread is final and created in the constructor. Restarting would also mean reasoning about a dead thread still holding buffers. Parking is simpler: every buffer is accounted for the moment the error is recorded.

Out-of-memory errors are different. After an OutOfMemoryError nothing says the next decode will do better, and clearing the error would just invite a loop of failures. So I record, beside the exception, whether it came from the OutOfMemoryError catch. flush() leaves such an error in place. Decoding stays blocked and every call keeps throwing, as today, but the buffers are still back in their pools and release() still works.

One edge case needs care: a flush that overlaps the failing decode() call. The thread clears flushed when it takes the input, so a flush during decode() sets it again. Since that input belongs to the discarded stream, its error is stale. In that case I drop a recoverable error and leave flushed set, so the next decode still resets. A fatal error is stored regardless, because it says nothing about the stream.

Only one error can be stored at a time, because the thread takes no new input until a flush clears it. The success path is untouched. The comment saying the input returns to the pool in every path that reaches that point stays true. The decodeNextBuffer doc changes, since false now means released only.

With the same example under the new lines, A fails, and both A and its output buffer return at once. availableInputBufferCount is 1 and availableOutputBufferCount is 2, while B stays queued behind the pending error. The next dequeueInputBuffer throws the error. A flush returns B, making the count 2, and clears the error. The caller then dequeues, queues C at timeUs 66, and C decodes with reset=true.

For a caller, the visible change is narrow. Errors still surface from the same calls with the same object. Before any flush, dequeueOutputBuffer still throws rather than handing out outputs decoded before the failure. Only flush now clears a non-fatal error instead of leaving it. The class header comment and the docs for exception, canDecode, releaseOutputBuffer and flush's inline comment are updated so none describes the old exit.

A test should pin down several things. After an error, both pool counts return to their lengths once a flush runs, so setInitialInputBufferSize passes its check. A flush clears a returned or RuntimeException-wrapped error, and the next decode() sees reset=true. An OutOfMemoryError keeps throwing after flush. An error raised by a decode that overlapped a flush never reaches the caller. release() returns promptly while the thread is parked on an error.

@@ -5,7 +5,11 @@
  * without the lock, then queues the output or drops it. The caller polls dequeueOutputBuffer() and
  * returns buffers through releaseOutputBuffer(). Every shared field is guarded by one lock,
  * flush() discards pending work and makes the next decode reset, and release() stops the thread
- * and waits for it.
+ * and waits for it. A decode error does not end the thread: the buffers it was using go back to
+ * their pools, the thread parks until the error is cleared, every dequeue or queue call rethrows
+ * the error, and flush() clears it so decoding resumes, with a reset, from the next queued input.
+ * Errors wrapping an OutOfMemoryError are the exception; they survive flush() and stay until
+ * release().
  */
 package app.decoder;
 
@@ -32,10 +36,16 @@
      */
     private I dequeuedInputBuffer;
     /**
-     * The first decode error; the decode thread stops after storing it, and every later dequeue or
-     * queue call rethrows it.
+     * The first decode error since the last flush; while it is set the decode thread takes no new
+     * input, and every dequeue or queue call rethrows it. flush() clears it unless
+     * exceptionIsFatal is set.
      */
     private E exception;
+    /**
+     * True when the stored exception wraps an OutOfMemoryError; such an error is kept across
+     * flush() because a reset gives no reason to expect the next decode to succeed.
+     */
+    private boolean exceptionIsFatal;
     /**
      * Set by flush(), read and cleared by the decode thread to pass reset=true to the next
      * decode() and to drop output from a decode that overlapped the flush.
@@ -53,10 +63,11 @@
     private final Thread decodeThread;
 
     /**
-     * Both are needed: a queued input to read and a free output buffer to write.
+     * Three things are needed: no pending error, a queued input to read and a free output buffer
+     * to write. The pending-error check is what parks the decode thread after a failure.
      */
     private boolean canDecode() {
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
     }
 
     protected abstract I createInputBuffer();
@@ -71,13 +82,15 @@
 
     /**
      * Returns an error to report, or null on success; reset is true on the first decode after a
-     * flush.
+     * flush, including the flush that clears an earlier error, so on reset the subclass must also
+     * recover from whatever state a failed decode left behind.
      */
     protected abstract E decode(I input, O output, boolean reset);
 
     /**
-     * Returns false when the decoder is released or decoding fails, which ends the loop in
-     * runDecodeLoop.
+     * Returns false only when the decoder is released, which ends the loop in runDecodeLoop. A
+     * decode error returns both buffers to their pools, stores the error and returns true, so the
+     * thread parks in the wait loop until a flush clears the error.
      */
     private boolean decodeNextBuffer() throws InterruptedException {
         I inputBuffer;
@@ -116,18 +129,30 @@
                 outputBuffer.shouldBeSkipped = true;
             }
             E error = null;
+            boolean fatal = false;
             try {
                 error = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
                 error = createUnexpectedException(e);
             } catch (OutOfMemoryError e) {
                 error = createUnexpectedException(e);
+                fatal = true;
             }
             if (error != null) {
                 synchronized (this.lock) {
-                    this.exception = error;
+                    // Both buffers go back to the free pools, so a later flush leaves every buffer
+                    // available again. The output was never handed out, so it skips release().
+                    releaseInputBufferInternal(inputBuffer);
+                    releaseOutputBufferInternal(outputBuffer);
+                    // A flush during the failing decode() discarded this input, so a recoverable
+                    // error belongs to the old stream and is dropped; flushed stays set so the
+                    // next decode still resets. A fatal error is kept either way.
+                    if (fatal || !this.flushed) {
+                        this.exception = error;
+                        this.exceptionIsFatal = fatal;
+                    }
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -219,6 +244,8 @@
 
     private void runDecodeLoop() {
         try {
+            // The loop ends only through release(); a decode error parks the thread inside
+            // decodeNextBuffer instead of ending it.
             do {
             } while (decodeNextBuffer());
         } catch (InterruptedException e) {
@@ -254,9 +281,15 @@
     public final void flush() {
         synchronized (this.lock) {
             // The input inside decode() at this moment is not touched here; the decode thread
-            // returns it and discards its output after seeing this flag.
+            // returns it and discards its output, or a recoverable error it raises, after seeing
+            // this flag.
             this.flushed = true;
             this.skippedOutputBufferCount = 0;
+            // A pending recoverable error ends here; the decode thread stays parked only because
+            // no input is queued, and the next queueInputBuffer wakes it. Fatal errors remain.
+            if (!this.exceptionIsFatal) {
+                this.exception = null;
+            }
             if (this.dequeuedInputBuffer != null) {
                 releaseInputBufferInternal(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
@@ -275,8 +308,8 @@
     @Override // app.decoder.Decoder
     public void release() {
         synchronized (this.lock) {
-            // The notify wakes the decode thread if it is waiting; join then waits until any
-            // decode in progress ends.
+            // The notify wakes the decode thread if it is waiting, including when it is parked
+            // after an error; join then waits until any decode in progress ends.
             this.released = true;
             this.lock.notify();
         }
@@ -348,7 +381,7 @@
 
     /**
      * Returns the buffer to the free stack and may wake the decode thread, which can be waiting
-     * only for a free output buffer.
+     * for a free output buffer; while an error is pending canDecode() keeps it parked.
      */
     protected void releaseOutputBuffer(O outputBuffer) {
         synchronized (this.lock) {
